The quick-search tests check a single wrong tap and nothing past it. A wrong balloon is shown to add five seconds to the penalty and take five off the label. Nothing checks that a second wrong tap adds to the first. Nothing checks that a penalty taken during a round lowers the time left and the score when the round is still won. Nothing checks that penalties alone can use up the 30 seconds and end the round as a loss. These are the points where the penalty changes the game's outcome, so the suite should cover them.

The test class starts level 1 of the balloon game through the shared playFirstLevel helper and reads the scene from the private mScene field. It looks balloons up by their child index, after the four walls. The existing cases are a clean win from ten down to one, one wrong tap, a popped balloon letting the next one fall, the countdown running out, and the starting label at level nine.

The wrong-balloon case pops ten. It then taps where ten was and checks that wrongTime stays at 0. Next it taps balloon 1 while nine is due, passing balloon 9 as the second argument to tap. It checks that wrongTime is 5 and that the label reads the time prefix followed by 25. That pins down one penalty. It says nothing about a second wrong tap. A game that set wrongTime to 5 on every wrong tap, instead of adding 5, would pass unchanged.

The penalty's other effects are also untested. The win test idles 1900 ms after the 100 ms in setup and taps ten down to one. It expects a remainingTime extra within one tenth of 280 and a score of 1000 plus ten per tenth left. All of that assumes no penalty. The label already shows 30 minus the penalty, so the remaining time passed to the result screen probably includes the penalty too. No test holds the game to that. A clean win gives 280 tenths and 3800 points. One wrong tap before the win should give about 230 tenths and 3300 points, and no current check would notice if it still gave 280.

The loss path is covered only by the clock. The countdown test idles until just past 30 s and expects one "F" result, with no second one a second later. Six wrong taps add 30 to wrongTime, which should end the round right away. That path is untested. It can also fail in a different way: the game might ignore penalties when deciding a loss, or start the result screen more than once.

My plan is to add cases rather than loosen anything, and to give the repeated steps shared helpers. Two steps now repeat. One is popping the whole stack from ten down to one and taking the next started activity. The other is tapping a wrong balloon while naming the expected one. I add a helper that pops ten down to one and returns the started intent, and a second helper that taps the wrong label with the expected label's balloon passed along. That second call is exactly the existing tap(game, balloon(1), balloon(9)).

I do not copy the win loop into each new case. Two cases would then carry the same four lines, and a change to how balloons are tapped would have to be made in each one. Both helpers build only on balloon, tap and shadowOf, which the file already uses, so their behaviour matches the present calls. The clean-win test keeps all of its assertions. Only its loop and intent lookup move into the helper.

The wrong-balloon case is extended rather than duplicated. After the existing checks it taps balloon 2 while nine is still due. It then expects wrongTime to be 10, and after a 100 ms idle the label to read the prefix followed by 20. Under the present code only the 5 and 25 checks exist. The new checks catch a penalty that is replaced rather than added. They also check that the label follows the sum. The no-result assertion moves to the end, so it also shows that two penalties do not end the round.

The first new case is a win after a penalty. It idles 1900 ms like the clean win, taps balloon 1 while ten is due, and confirms wrongTime is 5. Then it pops the stack and expects the result screen with score "T". It expects remainingTime within one tenth of 230, that is 280 less 50. It builds the result screen and checks the displayed score against 1000 plus ten per tenth left, so about 3300. The comparison keeps the same one-tenth slack as the clean win, because the clock runs while the taps happen.

The second new case is a loss from penalties. It taps labels 1 to 6 while ten is due and expects wrongTime to be exactly 30. After 200 ms, far short of the 30 s countdown, it expects a GoReverseResultActivity intent with score "F". After a further second it expects no second started activity, the same rule the countdown test enforces. Finally it builds the result screen and expects the game-over view to be visible. I pick six taps because six times five is exactly the level's 30 seconds. Five taps would leave time on the clock and prove nothing about the limit.

There is an edge case in that loss test. With wrongTime at 30 and about a tenth of a second gone, the time left is already negative. I expect the game to treat any time at or below zero as a loss, since the countdown test ends at 30.1 s, not at exactly 30. A 200 ms idle gives the update loop several frames to notice, as the 200 ms step in the countdown test already does.

Two small additions sharpen existing cases. The countdown loss asserts only the score "F", not that the started activity is the result screen. I add the same class-name check the win test has. The popped-balloon case checks that nine falls into ten's place. The same stacking logic probably carries every balloon above too. So I also record nine's y before the pop and expect eight to reach it within the same 10-pixel tolerance. Eight probably rests on nine the way nine rests on ten, but that remains to be confirmed when the suite runs.

The class comment lists the behaviours covered, so it has to mention the new ones. These are penalties that add up, a penalty lowering a winning score, and penalties using up the clock.

Nothing else in the file changes. startLevelOne, the balloon lookup with its label check, and the level-nine test stay as they are. No import is needed, because Intent, Activity, View, shadowOf and the assertion methods are already imported. The helpers are private, so nothing outside the class depends on them.

@@ -1,9 +1,10 @@
 /*
  * Tests the quick-search balloon game, built on AndEngine and started at level 1 through
  * ConcentrationGameTest.playFirstLevel from the GoReverse level screen. It covers tapping balloons
- * from 10 down to a win with time left, a wrong balloon costing five seconds, a popped balloon
- * letting the ones above fall, the 30 s countdown running out to a loss, and level 9's starting
- * time. The scene is read through reflection from the game's mScene field. Balloons are found by
+ * from 10 down to a win with time left, a wrong balloon costing five seconds, penalties adding up,
+ * a penalty lowering the time and score of a win, penalties using up the time to a loss, a popped
+ * balloon letting the ones above fall, the 30 s countdown running out to a loss, and level 9's
+ * starting time. The scene is read through reflection from the game's mScene field. Balloons are found by
  * their place in it, and the tap, idle and click helpers are shared with ConcentrationGameTest.
  */
 package com.seldevio.braingames;
@@ -65,14 +66,24 @@
         return balloon;
     }
 
+    /** Taps the balloons from ten down to one and returns the screen the game starts next. */
+    private Intent popFromTenDown() {
+        for (int label = 10; label >= 1; label--) {
+            tap(game, balloon(label));
+        }
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /** Taps the balloon labelled wrong while the one labelled expected is due next. */
+    private void tapWrong(int wrong, int expected) {
+        tap(game, balloon(wrong), balloon(expected));
+    }
+
     @Test
     public void balloonsFromTheHighestDownWinWithTheTimeLeft() throws Exception {
         // Together with the 100 ms idled in setup, this makes the two seconds before play starts.
         idle(1900);
-        for (int label = 10; label >= 1; label--) {
-            tap(game, balloon(label));
-        }
-        Intent result = shadowOf(game).getNextStartedActivity();
+        Intent result = popFromTenDown();
         assertEquals(GoReverseResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("T", GoReverseResultActivity.score);
         // tenths of a second left of 30 s after 2 s
@@ -111,13 +122,40 @@
         assertEquals(0, game.wrongTime, 0);
 
         // Nine is now the expected balloon, so the tap on balloon 1 adds 5 to wrongTime.
-        tap(game, balloon(1), balloon(9));
+        tapWrong(1, 9);
         assertEquals(5, game.wrongTime, 0);
         idle(100);
         // The label shows 25, which is 30 minus the 5 s penalty, while less than a second has
         // passed.
         assertEquals(game.getString(R.string.time) + 25, game.elapsedText.getText().toString());
-        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // A second wrong balloon adds another five, so penalties add up rather than replace
+        // each other, and the label follows the sum.
+        tapWrong(2, 9);
+        assertEquals(10, game.wrongTime, 0);
+        idle(100);
+        assertEquals(game.getString(R.string.time) + 20, game.elapsedText.getText().toString());
+        // Ten seconds of penalty still leave time, so no result screen has started.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongBalloonLowersTheTimeAndScoreOfAWin() {
+        // Together with the 100 ms idled in setup, this makes the same two seconds as a clean win.
+        idle(1900);
+        // Ten is due first, so balloon 1 is wrong and costs five seconds before the round is won.
+        tapWrong(1, 10);
+        assertEquals(5, game.wrongTime, 0);
+        Intent result = popFromTenDown();
+        assertEquals(GoReverseResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("T", GoReverseResultActivity.score);
+        // 28 s are left after 2 s, less the 5 s penalty, which is 230 tenths.
+        int remaining = result.getIntExtra("remainingTime", -1);
+        assertTrue(remaining + "", Math.abs(remaining - 230) <= 1);
+
+        Activity screen = Robolectric.buildActivity(GoReverseResultActivity.class, result).setup().get();
+        // 230 tenths gives 3300, five hundred less than a clean win.
+        assertEquals("" + (1000 + remaining * 10), ((TextView) screen.findViewById(R.id.score_memory)).getText().toString());
     }
 
     @Test
@@ -126,10 +164,14 @@
         idle(3000);
         RectangularShape ten = balloon(10);
         float bottom = ten.getY();
+        // Nine's place is noted too, to check that the balloon above it follows.
+        float nineBottom = balloon(9).getY();
         tap(game, ten);
         idle(1000);
         // nine rested on ten and falls into its place
         assertEquals(bottom, balloon(9).getY(), 10);
+        // eight rested on nine and moves down with it into nine's old place
+        assertEquals(nineBottom, balloon(8).getY(), 10);
     }
 
     @Test
@@ -140,6 +182,7 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         idle(200);
         Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(GoReverseResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("F", GoReverseResultActivity.score);
         // A further second of running must not start a second result screen.
         idle(1000);
@@ -153,6 +196,27 @@
     }
 
     @Test
+    public void penaltiesThatUseUpTheTimeEndInALoss() {
+        // Ten is due, so each tap on one of the others costs five seconds; six of them take all 30.
+        for (int label = 1; label <= 6; label++) {
+            tapWrong(label, 10);
+        }
+        assertEquals(30, game.wrongTime, 0);
+        // Long before the countdown would end on its own, the penalties have started the result
+        // screen as a loss.
+        idle(200);
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(GoReverseResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("F", GoReverseResultActivity.score);
+        // A further second of running must not start a second result screen.
+        idle(1000);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        Activity screen = Robolectric.buildActivity(GoReverseResultActivity.class, result).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.gameOver).getVisibility());
+    }
+
+    @Test
     public void levelNineCountsDownFromItsTimeLimit() {
         QuickSearchGameActivity.level = 9;
         // The static level is read when the game is built, so it is set first.
